When `isFunctionAllowed` refuses a function, the log often cannot explain why. An unknown name or an empty config list returns false silently. A missing package is not named. The SDK lookup errors do not say which function was being checked. SDK metadata that lacks its version key looks like a real version 0. Every refusal should leave a message that names the function and the reason, and failed lookups should state what was missing and which minimum was required. This lets a hidden feature be diagnosed from the log. The returned answers must stay exactly as they are.

`isFunctionAllowed` reduces several different situations to a single Boolean. `RecommendationFragment` puts that Boolean directly into `visible` for "power_bank" and "menstrual", so a refusal simply means that an entry does not appear. The log is then the natural place to find out why, and at the moment it answers that question badly. The results themselves are sound, so I want to improve the messages and leave every answer alone.

The clearest gap is the last `return false`. It is reached when no item's function matches `functionName`, and also when the first match is server-disabled, because that branch leaves the loop with `break`. Nothing is logged at that point. Someone reading the log therefore cannot tell a config list that is still empty from one that has items but lacks the requested name. The `return false` for a matched item that fails both checks is just as silent.

The lookup failures have a different problem: they are logged, but without context. The `isAppInstalled=false` message gives the function but not the package that was looked for. The `NameNotFoundException` handler logs only the exception's own name as its text, and the null check after it logs a fixed sentence. Neither text contains `item.function` or the required `zalnezaSDKVersion`. When two functions are checked one after the other, these errors can only be attributed by guessing from the neighbouring lines.

The metadata branch hides a real distinction. A null `metaData` bundle makes `currentVersion` null and produces an error, but a bundle without the version key yields the default 0. That 0 then appears as `currVersion=0`, exactly as if the SDK package had declared version 0. A missing declaration and an old version need different fixes, so I test for the key with `containsKey` and log an error when it is absent.

I deliberately do not turn the missing key into an early refusal. The value 0 goes on to the comparison with `zalnezaSDKVersion` today, and only a required version of exactly 0 skips the SDK check. A negative requirement is odd, but 0 would satisfy it, and refusing early would change that answer. So the new error comes before the same `getInt` call with the same default, and the comparison still receives 0.

For the refusals I use one recognisable form: the function name followed by `:denied,` and the reason. The server-disabled branch logs it and then returns false directly instead of breaking out of the loop. This matters because the code after the loop now has one meaning, namely that no item matched, and its message would be false for a server-disabled item. The comment there has to shrink to match. I considered returning a reason object or throwing, but both would alter what callers receive, and they only need the Boolean.

A matched item that fails both checks needs two wordings. If `pkgVersion` and `zalnezaSDKVersion` are both 0, there was no minimum to reach, and telling the reader that a version is too low would mislead them. That case gets its own text, which probably points to an incomplete config entry. In every other case the message carries `pkgName` and both required versions, and the more detailed lines before it explain what each check found.

Take `isFunctionAllowed("power_bank")` with an empty `configItems`. Today it reaches the end, logs nothing there and returns false. With the new code it still returns false, but logs `power_bank:denied, no match among 0 cloud config items`. As a second example, take a server-allowed "power_bank" item with `pkgVersion` 0 and `zalnezaSDKVersion` 2, where the SDK package has metadata without the version key. Today the log shows `currVersion=0,zalnezaSDKVersion=2` and the call returns false. With the new code an error about the missing key precedes that same line, a `:denied,` line follows it, and the result is still false.

If the SDK package is not installed, two error records remain. The handler's record keeps the exception and now says that the package was not found. The null check's record says that the required version cannot be checked. I keep both because `zalnezaAppInfo` can probably also be null without an exception, through the safe calls on the application instance, and only the second record covers that case. Anything that searches the log for the old fixed error texts would need updating.

Tests should pin down both the answers and the messages. They should cover an empty list, a list without the name, a server-disabled first match, both minimums at 0, and a missing package. They should also cover null metadata and metadata without the key. Each refusal should produce exactly one `:denied,` line, and a server-disabled item must not also produce the no-match text. A metadata version of 3 against a required 2 should still return true without any `:denied,` line.

@@ -26,7 +26,8 @@
 
     /**
      * Only the first item matching [functionName] decides; it is allowed when the app version
-     * or the Zalneza SDK version reaches the configured minimum.
+     * or the Zalneza SDK version reaches the configured minimum. Every false result logs one
+     * line of the form "name:denied, reason".
      */
     @JvmStatic
     fun isFunctionAllowed(functionName: String): Boolean {
@@ -45,7 +46,11 @@
                 // A server-disabled item returns false at once, with no version checks and no look
                 // at later items.
                 if (!item.isServerAllowed) {
-                    break
+                    Log.w(
+                        "ZalneZa_FunctionCloudConfigDataRepository",
+                        item.function + ":denied, not allowed by the server"
+                    )
+                    return false
                 }
                 // A pkgVersion of 0 skips the package check and goes straight to the SDK check.
                 if (0 == item.pkgVersion)
@@ -68,7 +73,8 @@
                     if (!isAppInstalled)
                         Log.i(
                             "ZalneZa_FunctionCloudConfigDataRepository",
-                            item.function + ":isAppInstalled=false"
+                            item.function + ":isAppInstalled=false,pkgName=" + item.pkgName +
+                                    ",pkgVersion=" + item.pkgVersion
                         )
                     else {
                         val currentPkgVersion = PackageUtils2.getVersionCode(
@@ -102,7 +108,8 @@
                     } catch (e: PackageManager.NameNotFoundException) {
                         Log.e(
                             "ZalneZa_FunctionCloudConfigDataRepository",
-                            "NameNotFoundException",
+                            item.function + ":SDK package not found, required zalnezaSDKVersion=" +
+                                    item.zalnezaSDKVersion,
                             e
                         )
                         null
@@ -110,19 +117,29 @@
                     if (zalnezaAppInfo == null) {
                         Log.e(
                             "ZalneZa_FunctionCloudConfigDataRepository",
-                            "Failed to get Zalneza app info"
+                            item.function + ":no SDK application info, cannot check zalnezaSDKVersion=" +
+                                    item.zalnezaSDKVersion
                         )
                     } else {
-                        // A null metaData bundle gives null here, while a bundle without the key
-                        // gives 0. For example, a meta-data value of 3 against a required 2
-                        // returns true below.
-                        val currentVersion = zalnezaAppInfo.metaData?.getInt("Zalneza-Sdk-Version", 0)
-                        if (currentVersion == null) {
+                        // A null metaData bundle and a bundle without the key are reported apart.
+                        // A missing key still counts as version 0 in the comparison. For example,
+                        // a meta-data value of 3 against a required 2 returns true below.
+                        val versionKey = "Zalneza-Sdk-Version"
+                        val metaData = zalnezaAppInfo.metaData
+                        if (metaData == null) {
                             Log.e(
                                 "ZalneZa_FunctionCloudConfigDataRepository",
-                                "Failed to get Zalneza version from meta data"
+                                item.function + ":SDK package has no meta-data, cannot check zalnezaSDKVersion=" +
+                                        item.zalnezaSDKVersion
                             )
                         } else {
+                            if (!metaData.containsKey(versionKey)) {
+                                Log.e(
+                                    "ZalneZa_FunctionCloudConfigDataRepository",
+                                    item.function + ":SDK meta-data has no " + versionKey + ", using 0"
+                                )
+                            }
+                            val currentVersion = metaData.getInt(versionKey, 0)
                             Log.i(
                                 "ZalneZa_FunctionCloudConfigDataRepository",
                                 item.function + ":currVersion=" + currentVersion + ",zalnezaSDKVersion=" + item.zalnezaSDKVersion
@@ -134,12 +151,27 @@
                     }
                 }
                 // A matched item that fails both checks ends the search with false, even if a
-                // later item has the same name.
+                // later item has the same name. Two minimums of 0 leave nothing to check, so that
+                // case gets its own message.
+                if (0 == item.pkgVersion && 0 == item.zalnezaSDKVersion)
+                    Log.w(
+                        "ZalneZa_FunctionCloudConfigDataRepository",
+                        item.function + ":denied, pkgVersion and zalnezaSDKVersion are both 0"
+                    )
+                else
+                    Log.w(
+                        "ZalneZa_FunctionCloudConfigDataRepository",
+                        item.function + ":denied, no minimum version reached, pkgName=" + item.pkgName +
+                                ",pkgVersion=" + item.pkgVersion + ",zalnezaSDKVersion=" + item.zalnezaSDKVersion
+                    )
                 return false
             }
         }
-        // Reached only when no item's function matches functionName, or when the first match is
-        // server-disabled.
+        // Reached only when no item's function matches functionName.
+        Log.w(
+            "ZalneZa_FunctionCloudConfigDataRepository",
+            functionName + ":denied, no match among " + configItems.size + " cloud config items"
+        )
         return false
     }
 }
